The cell table stores an RNC, a latitude and a longitude for every cell, but the adapter can only read back the description, so the location data that bulk loads put in is never usable. Callers need to fetch a whole stored cell by network code, LAC and cell ID, and to find the stored cell closest to a given position, for example to show where a cell is or to guess the serving cell from a GPS fix. Existing description lookups must keep returning exactly what they return today, including "Unknown" for missing cells.

Today the adapter writes five columns per row: the packed key, the RNC, the latitude, the longitude and the description. The only read path is getDesc. It runs a distinct query with a projection of just KEY_DESC and a limit of "1", and returns the string or "Unknown". Nothing in the class reads KEY_RNC, KEY_LAT or KEY_LON. The location data is inserted and then never read. That is the real gap: the table is a cell-location database, but the adapter exposes it only as a name lookup.

I want two reads. The first is a lookup by the same mccmnc, cid and lac triple that insertClf and getDesc take, returning every stored column. The second is a lookup by position that returns the stored cell closest to a latitude and longitude. Both need a value that carries the row. I add a small public static nested class, Cell, with final public fields. It holds the three identifiers unpacked from the key, plus rnc, lat, lon and desc. The adapter is plain Android with no model classes of its own, so a nested holder matches its style better than returning a Cursor. Handing out a Cursor would leak the column order and the duty to close it to every caller.

The key arithmetic appears twice today. It is in insertClf as mccmnc*1000000000000L + lac*1000000L + cid, and it is repeated character for character inside the where string of getDesc. A third and fourth use would be asking for drift. So I move it into a private static packKey(mccmnc, cid, lac) and name the two factors as constants. I keep the argument order of the public methods, mccmnc, cid, lac, even though the key puts lac before cid. The long comment that explains the packing moves with the arithmetic into packKey. It is reworded so it talks about the long factors rather than the L suffixes, which no longer stand in that line. The comment about duplicate keys and db.insert returning -1 stays in insertClf, because it is about the insert.

Because the nearest-cell lookup returns a row found by position, the caller cannot know which cell it is unless the key is unpacked. The packing is purely decimal, so unpacking is three integer operations on the long. mccmnc is the key divided by KEY_MCCMNC_FACTOR. lac is the key divided by KEY_LAC_FACTOR, taken modulo KEY_LAC_FACTOR. cid is the key modulo KEY_LAC_FACTOR. For the row the tests insert, with mccmnc 26001, lac 1234 and cid 64875, the key is 26001000000000000 + 1234000000 + 64875 = 26001001234064875. Dividing by 10^12 gives 26001. Dividing by 10^6 gives 26001001234, and modulo 10^6 that is 1234. The key modulo 10^6 is 64875. The round trip holds under the same condition the existing comment already states, namely that lac and cid stay below 1000000. I keep that caveat in the packKey comment and do not add new validation, since that would change what insertClf does for inputs callers pass today.

The lookup by identifiers reuses the existing query shape: distinct, limit "1", with the where clause KEY_MCCMNCLACCID + "=" + packKey(...). The projection becomes a shared CLF_COLUMNS array in the order key, rnc, lat, lon, desc, and a private readCell turns the current cursor row into a Cell by index. That keeps the index-based reads in one place, next to the array that defines the indexes. When no row matches, the lookup returns null, and the cursor is closed in both branches, as getDesc does today.

getDesc then becomes a thin wrapper: it calls the new lookup and returns cell.desc, or "Unknown" when the result is null. This changes the query it runs, since it now selects all five columns instead of one. But the where clause, the distinct flag and the limit are the same, so the returned string is the same. The tests that ask for "Warszawa Centrum" with 26001, 64875, 1234 and "Unknown" with 26001, 2222, 1235 keep getting those values. The Javadoc of getDesc keeps its Polish wording. The English comment about reading index 0 of a one-column projection becomes false and goes away with the code it described.

For the nearest lookup I considered loading every row and comparing in Java, which would allow an exact haversine distance. I rejected it because a loaded cell database can hold many thousands of rows, and pulling all of them through a Cursor for one answer wastes memory and time. Plain SQLite has no trigonometric functions available here, but ordering does not need a true distance. It only needs something monotonic with it over the short ranges that matter for cells. I therefore compute the longitude scale factor once in Java as the cosine of the query latitude. I order by the squared latitude difference plus the squared scaled longitude difference, with limit "1". This is the usual equirectangular approximation. Over tens of kilometres it ranks cells the same way a great-circle distance would.

The orderBy argument of db.query cannot take bound arguments, so the numbers go into the SQL text. That is what getDesc already does with the packed key. Each value is wrapped in parentheses so that a negative latitude or longitude produces lat-(-33.9) rather than a double minus. Double.toString can produce scientific notation, such as a tiny cosine near the poles, and SQLite accepts that as a numeric literal. It cannot produce anything SQLite can parse for NaN or infinity; "NaN" would be read as a column name and the query would throw. So the method returns null for non-finite input before building any SQL. It returns null for an empty table too, because the cursor then has no rows.

For an example, take a query at latitude 52.23 and longitude 21.01 against the test row at 52.229676, 21.012229. The scale factor is cos(52.23°), about 0.612. The ordering expression is (lat-(52.23))*(lat-(52.23)) plus ((lon-(21.01))*0.612…)*((lon-(21.01))*0.612…). For that row the latitude difference is -0.000324 and the scaled longitude difference is about 0.00136. The row gets a small value and comes back as a Cell with mccmnc 26001, lac 1234, cid 64875, rnc 198 and desc "Warszawa Centrum". Under the present code there is no way to ask this question at all. The best a caller can do is guess identifiers and call getDesc.

The edges I accept are stated in the method comment rather than hidden. The approximation does not wrap at the 180th meridian, so two cells on either side of it look far apart. Ties in distance return whichever row SQLite yields first. The query still scans the whole table, because there is no index on lat and lon. Adding one would mean a schema change, which forces onUpgrade to drop every stored row under the current helper. That is too high a price for this feature, so the schema, DB_VERSION and the stored key format stay exactly as they are.

The class header comment needs one more sentence, so it no longer implies that the row columns exist only to be written. The new reads also use the db field, so they carry the same open() and close() requirement as everything else. The header's wording "all of them use the db field" should cover them explicitly.

Tests should pin down a few things. The lookup by identifiers must return every column of an inserted row and unpack mccmnc, lac and cid correctly. It must return null for a missing triple. getDesc must still give the stored description and "Unknown". The nearest lookup must pick the closer of two inserted cells, including when the query sits at a negative longitude. It must return null on an empty table and for NaN coordinates.

@@ -4,7 +4,9 @@
  * The constructor only prepares the helper, so open() must be called before any insert, delete,
  * query or transaction call, and close() after them, because all of them use the db field. Bulk
  * loads can wrap many insertClf calls in beginTransaction, setTransactionSuccessful and
- * endTransaction.
+ * endTransaction. Stored rows can be read back whole, either by network code, LAC and cell ID
+ * through getCell or as the cell closest to a position through getNearestCell; these reads use
+ * the db field as well.
  */
 package pl.belnofen.zur.aykro;
 
@@ -38,6 +40,14 @@
 	private static final int DB_VERSION = 5;
 	
 	private static final String CLF_TABLE = "clf";
+	
+	// Mnożniki, którymi mccmnc i lac są przesuwane w kluczu wiersza.
+	private static final long KEY_MCCMNC_FACTOR = 1000000000000L;
+	private static final long KEY_LAC_FACTOR = 1000000L;
+	
+	// Kolumny odczytywane przez readCell, w tej właśnie kolejności.
+	private static final String[] CLF_COLUMNS = new String[] {
+			KEY_MCCMNCLACCID, KEY_RNC, KEY_LAT, KEY_LON, KEY_DESC};
 	
 	private SQLiteDatabase db;
 	//Context staje się prywatnym polem, zamiast być przekazywanym do każdej z metod, gdzie jest potrzebny.
@@ -74,14 +84,21 @@
 	}
 	
 	/**
+	 * Składa klucz wiersza z mccmnc, lac i cid.
+	 */
+	private static long packKey(int mccmnc, int cid, int lac) {
+		// The key packs three fields by decimal position: for mccmnc 26001, lac 1234 and cid 56789
+		// it is 26001*10^12 + 1234*10^6 + 56789 = 26001001234056789. Keys stay distinct, and can be
+		// unpacked again, only while lac and cid are below 1000000. The factors are long, so the
+		// products do not wrap at int range.
+		return mccmnc*KEY_MCCMNC_FACTOR + lac*KEY_LAC_FACTOR + cid;
+	}
+	
+	/**
 	 * Wstaw nową komórkę do tabeli.
 	 */
 	public void insertClf(int mccmnc, int cid, int lac, int rnc, double lat, double lon, String desc) {
-		// The key packs three fields by decimal position: for mccmnc 26001, lac 1234 and cid 56789
-		// it is 26001*10^12 + 1234*10^6 + 56789 = 26001001234056789. Keys stay distinct only while
-		// lac and cid are below 1000000. The L suffixes make the arithmetic long, so the products
-		// do not wrap at int range.
-		long mccmnclaccid = mccmnc*1000000000000L + lac*1000000L + cid;
+		long mccmnclaccid = packKey(mccmnc, cid, lac);
 		// A duplicate key breaks the primary key constraint, so db.insert returns -1 without
 		// throwing and the existing row is kept.
 		ContentValues newClfValues = new ContentValues();
@@ -121,23 +138,66 @@
 	 * jeśli nie ma jej w bazie.
 	 */
 	public String getDesc (int mccmnc, int cid, int lac) {
-		String desc;
-		String[] projection = new String[] {KEY_DESC};
+		Cell cell = getCell(mccmnc, cid, lac);
+		return cell != null ? cell.desc : "Unknown";
+	}
+	
+	/**
+	 * Zwraca cały wiersz komórki o podanych mccmnc, cid i lac albo null,
+	 * jeśli nie ma jej w bazie.
+	 */
+	public Cell getCell(int mccmnc, int cid, int lac) {
+		Cell cell = null;
 		// Builds the same packed key as insertClf, so a lookup must pass the same mccmnc, lac and
 		// cid values that were used when inserting.
-		String where = "mccmnclaccid=" + (mccmnc*1000000000000L + lac*1000000L + cid);
-		// A distinct query with limit "1" returns at most one row, holding only the desc column,
-		// which is then read at index 0.
-		Cursor cursor = db.query(true, CLF_TABLE, projection, where, null, null, null, null, "1");
+		String where = KEY_MCCMNCLACCID + "=" + packKey(mccmnc, cid, lac);
+		// A distinct query with limit "1" returns at most one row, holding the columns of
+		// CLF_COLUMNS in that order.
+		Cursor cursor = db.query(true, CLF_TABLE, CLF_COLUMNS, where, null, null, null, null, "1");
 		
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			desc = cursor.getString(0);
-		}
-		else desc = "Unknown";
+			cell = readCell(cursor);
+		}
 		cursor.close();
 		
-		return desc;
+		return cell;
+	}
+	
+	/**
+	 * Zwraca komórkę położoną najbliżej podanego punktu albo null, gdy tabela jest pusta
+	 * lub współrzędne nie są skończonymi liczbami.
+	 * Rows are ordered by squared distance in degrees, with the longitude difference scaled by
+	 * the cosine of the given latitude. This ranks cells like a great-circle distance over short
+	 * ranges, but it does not wrap at the 180th meridian, ties return any of the closest rows,
+	 * and every row of the table is examined.
+	 */
+	public Cell getNearestCell(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return null;
+		}
+		Cell cell = null;
+		double lonScale = Math.cos(Math.toRadians(lat));
+		// orderBy takes no bound arguments, so the values are written into the SQL text; the
+		// parentheses keep negative values from turning into a double minus.
+		String dLat = "(" + KEY_LAT + "-(" + lat + "))";
+		String dLon = "((" + KEY_LON + "-(" + lon + "))*(" + lonScale + "))";
+		String orderBy = dLat + "*" + dLat + "+" + dLon + "*" + dLon;
+		Cursor cursor = db.query(CLF_TABLE, CLF_COLUMNS, null, null, null, null, orderBy, "1");
+		
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			cell = readCell(cursor);
+		}
+		cursor.close();
+		
+		return cell;
+	}
+	
+	// Odczytuje bieżący wiersz kursora zapytanego o kolumny CLF_COLUMNS.
+	private static Cell readCell(Cursor cursor) {
+		return new Cell(cursor.getLong(0), cursor.getInt(1), cursor.getDouble(2),
+				cursor.getDouble(3), cursor.getString(4));
 	}
 	
 	/**
@@ -169,4 +229,28 @@
 			newVer + ". Wszystkie dane zostaną utracone.");
 		}
 	}
+	
+	/**
+	 * Jeden wiersz tabeli komórek. mccmnc, lac i cid są odczytywane z klucza wiersza,
+	 * więc są poprawne tylko wtedy, gdy lac i cid przy wstawianiu były mniejsze od 1000000.
+	 */
+	public static class Cell {
+		public final int mccmnc;
+		public final int lac;
+		public final int cid;
+		public final int rnc;
+		public final double lat;
+		public final double lon;
+		public final String desc;
+		
+		Cell(long mccmnclaccid, int rnc, double lat, double lon, String desc) {
+			this.mccmnc = (int) (mccmnclaccid / KEY_MCCMNC_FACTOR);
+			this.lac = (int) (mccmnclaccid / KEY_LAC_FACTOR % KEY_LAC_FACTOR);
+			this.cid = (int) (mccmnclaccid % KEY_LAC_FACTOR);
+			this.rnc = rnc;
+			this.lat = lat;
+			this.lon = lon;
+			this.desc = desc;
+		}
+	}
 }
